The loading-state and loading-dialog support in the base fragment repeats itself. Each of the four load-state calls copies the same attach guard and null test. The two dialog entry points rely on a builder that only builds when the field is empty, so the message variant has to clear the field first to force a rebuild. The attach test is also written twice. Every fragment in the app inherits this code, so the ordering rules should live in one place. Observable behaviour must not change: the same exceptions, the same dialogs and the same layout calls.

Today `showEmpty`, `showContent`, `showLoading` and `showFail` each run the same two statements. They call `checkActivityAttached()`, then call one `mLoadLayout` method if `mLoadLayout` is non-null. The only thing that differs between the four bodies is which method is called, and `showFail` maps to `showFailed` rather than a matching name. The ordering rule, attach check before the null test, is stated in a comment on `showEmpty` only. The other three follow it by copying. A fifth state, or a change to the guard, would have to be repeated four times and kept in the same order by hand.

The dialog side has a subtler awkwardness. `createLoadingDialog` builds only when `mLoadingDialog` is null and writes into the field as a side effect. `showLoadingDialog(String)` wants a fresh dialog every time, so it dismisses the old one and sets the field to null just to get past that guard. Then it calls the builder and relies on the side effect having filled the field before it calls `show()`. `showLoadingDialog()` repeats the same null check itself before calling the builder. The null check inside the builder therefore serves only one of its two callers. It makes the other caller clear state it is about to overwrite anyway.

Finally, `checkActivityAttached` tests `getActivity() == null` directly, while `isAttachedContext` tests `getActivity() != null` a few lines below. The javadoc already calls the first the "throwing counterpart" of the second, so the throwing version should be defined in terms of the boolean one. Then the two cannot drift.

For the load states, I want one private method that holds the guard, the null test and the dispatch, with each public method reduced to a single call. The code suggests two ways to name the target. One is a small callback interface with an anonymous class or lambda per state. The other is a private enum of states with a switch. I'm choosing the enum. It needs no assumption about lambda support on this Android build, it needs no new imports, and anonymous classes would cost more lines than the bodies they replace. The enum also gives the `showFail` to `showFailed` mapping a single place to live. I'm declaring it as a private nested `LoadState` next to the `mLoadLayout` field it describes, with the constants `EMPTY`, `CONTENT`, `LOADING` and `FAILED`.

The helper, `switchLoadState`, first calls `checkActivityAttached()`, then returns early when `mLoadLayout` is null, then switches to the matching `mLoadLayout` call. The comment that explains why a detached fragment throws even without a layout moves onto the helper. It describes all four calls now, not just the first. I'm keeping the public methods and their `@Override` annotations exactly as they are. They implement `BaseView`, and subclasses call them directly; `showContent()` and `showEmpty()` are called from fragment code elsewhere in the program. Subclasses that override one of them still work, because the helper is private and is only reached through the base bodies.

For the dialog, I'm changing the builder into a pure factory. It returns a new `LoadingDialog` from the same `LoadingDialog.Builder(getActivity())` chain, with the same `setCancelable(true)`, `setCancelOutside(false)` and `setMessage(message)`, and never reads or writes the field. The `.create()` result is already assigned to a `LoadingDialog` field today, so returning it as `LoadingDialog` is type-correct. Each caller now makes its own decision. The message variant dismisses any current dialog and assigns `mLoadingDialog = createLoadingDialog(message)`, so the intermediate `mLoadingDialog = null` disappears. The no-argument variant assigns `createLoadingDialog("")` only when the field is null. Both still end with `mLoadingDialog.show()`. The comment on the message variant stays true: a later message still replaces the first, and the builder still receives `getActivity()`.

I considered calling `dismissLoadingDialog()` from the message variant instead of repeating its one-line body. It is public and could be overridden by a subclass, though. Routing through it would quietly change when that override runs. So I'm leaving the inline `if (mLoadingDialog != null) mLoadingDialog.dismiss();` as it is.

Here is a concrete trace of the dialog paths, before and after. Call `showLoadingDialog("A")` on a fresh fragment. Today the field is null, so nothing is dismissed. The builder sees null, builds a dialog with message "A", stores it and it is shown. Under the new lines the same happens, except the assignment happens at the call site. Next, `showLoadingDialog()` finds the field non-null in both versions and shows the same dialog, still with message "A". Then `showLoadingDialog("B")` dismisses the "A" dialog in both versions. Today it nulls the field and rebuilds through the guard; afterwards it assigns the new "B" dialog directly. In both cases the shown dialog says "B".

A load-state trace works the same way. On a detached fragment whose `mLoadLayout` was never set, `showEmpty()` today calls `checkActivityAttached()`. `getActivity()` is null, so it throws `ActivityNotAttachedException` with "Fragment has disconnected from Activity ! - -." before the null test is reached. Afterwards `switchLoadState(LoadState.EMPTY)` runs the same check first. `isAttachedContext()` returns false, so the same exception with the same message is thrown. On an attached fragment with a layout, `showFail()` reaches `mLoadLayout.showFailed()` through the `FAILED` case. With a null layout on an attached fragment, all four calls return without effect, as today.

There are a few edge cases to check. The switch must cover every constant and break after each, or one state would fall through into the next. The early return on a null `mLoadLayout` must come after the attach check, not before, or detached fragments with no layout would stop throwing. `isAttachedContext` is public and could in principle be overridden. Defining the check through it means such an override would now also govern the exception. No subclass in the program appears to override it, though that is worth confirming, and the javadoc already describes the two as counterparts. The header comment at the top of the class describes the load-state flow and the shared dialog. I'm rewording it slightly so it mentions the single switch and the single builder. Everything it already says about the check and the forwarding stays accurate.

A test should pin down the observable contract rather than the structure. For each of the four calls on a detached fragment, `ActivityNotAttachedException` is thrown whether or not `mLoadLayout` is set. On an attached fragment with a mocked `LoadLayout`, each call reaches exactly the matching method once; in particular `showFail` must reach `showFailed`. With a null layout, no call throws. For dialogs, the sequence "A", no-argument, "B" should yield three `show()` calls. The first two calls should show the same instance, the third a new instance, and the "A" instance should be dismissed exactly once. A first no-argument call on a fresh fragment should build a dialog with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the same BaseView support, where the context is the host activity from
- * getActivity and so is null while detached. Each load-state call first runs
- * checkActivityAttached, which throws ActivityNotAttachedException when detached, then forwards to
- * mLoadLayout if a subclass assigned it. The two showLoadingDialog variants share mLoadingDialog
- * as in BaseActivity, and onClick and onComplete are left empty for subclasses.
+ * getActivity and so is null while detached. Each load-state call goes through one switch that
+ * first runs checkActivityAttached, which throws ActivityNotAttachedException when detached, then
+ * forwards to mLoadLayout if a subclass assigned it. The two showLoadingDialog variants share
+ * mLoadingDialog as in BaseActivity and build it in one place, and onClick and onComplete are
+ * left empty for subclasses.
  */
 package com.oblato.recycle.base;
 
@@ -25,6 +26,11 @@
     /* 加载动画组件 */
     public LoadLayout mLoadLayout;
 
+    /* mLoadLayout 可显示的状态 */
+    private enum LoadState {
+        EMPTY, CONTENT, LOADING, FAILED
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -41,7 +47,7 @@
      * Throwing counterpart of isAttachedContext, used as a guard before touching the view.
      */
     public void checkActivityAttached() {
-        if (getActivity() == null) {
+        if (!isAttachedContext()) {
             throw new ActivityNotAttachedException();
         }
     }
@@ -61,8 +67,7 @@
         // Built again for each message, so a later message replaces the first. The builder gets
         // getActivity(), which is null while detached.
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
-        mLoadingDialog = null;
-        createLoadingDialog(message);
+        mLoadingDialog = createLoadingDialog(message);
         mLoadingDialog.show();
     }
 
@@ -76,47 +81,65 @@
         ToastUtils.showToast(message);
     }
 
-    private void createLoadingDialog(String message) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog.Builder(getActivity())
-                    .setCancelable(true) // 设置手机返回键是否可以点击
-                    .setCancelOutside(false) // 设置点击到外部是否能让对话框消失
-                    .setMessage(message) // 设置对话框问候语
-                    .create();
-        }
+    /**
+     * Builds a new dialog without touching mLoadingDialog; each caller decides whether to replace it.
+     */
+    private LoadingDialog createLoadingDialog(String message) {
+        return new LoadingDialog.Builder(getActivity())
+                .setCancelable(true) // 设置手机返回键是否可以点击
+                .setCancelOutside(false) // 设置点击到外部是否能让对话框消失
+                .setMessage(message) // 设置对话框问候语
+                .create();
     }
 
     @Override
     public void showEmpty() {
-        // The check comes before the null test, so a detached fragment throws even when
-        // mLoadLayout was never assigned.
-        checkActivityAttached();
-        if (mLoadLayout != null) mLoadLayout.showEmpty();
+        switchLoadState(LoadState.EMPTY);
     }
 
     @Override
     public void showContent() {
-        checkActivityAttached();
-        if (mLoadLayout != null) mLoadLayout.showContent();
+        switchLoadState(LoadState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        checkActivityAttached();
-        if (mLoadLayout != null) mLoadLayout.showLoading();
+        switchLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showFail() {
+        switchLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Single path for the four load-state calls. The check comes before the null test, so a
+     * detached fragment throws even when mLoadLayout was never assigned.
+     */
+    private void switchLoadState(LoadState state) {
         checkActivityAttached();
-        if (mLoadLayout != null) mLoadLayout.showFailed();
+        if (mLoadLayout == null) return;
+        switch (state) {
+            case EMPTY:
+                mLoadLayout.showEmpty();
+                break;
+            case CONTENT:
+                mLoadLayout.showContent();
+                break;
+            case LOADING:
+                mLoadLayout.showLoading();
+                break;
+            case FAILED:
+                mLoadLayout.showFailed();
+                break;
+        }
     }
 
     @Override
     public void showLoadingDialog() {
         // Reuses an existing dialog and its last message; only the first call builds one with an
         // empty message.
-        if (mLoadingDialog == null) createLoadingDialog("");
+        if (mLoadingDialog == null) mLoadingDialog = createLoadingDialog("");
         mLoadingDialog.show();
     }
 
